A chat can only be muted or not muted. There is no way to record that a mute should end at a certain moment, so "mute for an hour" has to be tracked outside the chat, and that time is lost when the chat is passed between screens. Let a chat carry an optional end time for its mute, keep it when the chat is parcelled, and let callers ask whether the chat is muted at a given moment, and mute or unmute it in one step. Chats without an end time must behave as they do today, and the existing flag keeps its meaning.

The mute state here is a single nullable Boolean, isMute, sitting among the constructor properties with a null default. It answers whether the chat is muted, but has no room for when that stops being true. A screen that wants to silence a chat for an hour has to remember the deadline itself and clear the flag later. If the chat travels in a parcel in the meantime, the deadline does not go with it, because the object has nowhere to hold it.

I want the deadline to live on the chat, next to the flag it qualifies. A nullable Long in milliseconds since the epoch is enough, and it matches what System.currentTimeMillis() returns. Null means the mute has no end, which is exactly what isMute=true says today. I considered storing a duration instead, but a duration also needs a starting moment before it means anything, and an absolute time survives being handed around without further context.

The new property goes last in the constructor, after extra, with a null default. Kotlin callers that pass arguments by position or by name keep compiling, and the order of the existing components does not move. Since this is a data class, the end time also takes part in equality and in the printed form; two chats that both leave it null still compare as they would without it. Java code calling the full constructor directly would need the extra argument, so that is worth a quick search, though the callers I know of are Kotlin.

The flag alone must not be reinterpreted. After the deadline passes, isMute still reads true, because nothing runs at that moment to flip it. So the question "is it muted now" needs its own answer: isMutedAt takes a time, defaulting to the current one, returns false unless isMute is true, returns true if there is no end, and otherwise compares the time with the end. The end is exclusive. Take isMute=true with an end of 1000000: today all a caller can read is true, whatever the clock says. With the new function, 999999 gives true and 1000000 gives false. With the same flag and no end, both times give true.

Two separate mutable properties invite a stale combination. Suppose a timed mute has run out, and later someone sets isMute back to true by hand intending a permanent mute: the old deadline would still be there and the chat would count as unmuted. A custom setter on a constructor property is not possible in Kotlin, and moving isMute out of the constructor would break callers. So I add mute and unmute, which always set both values together; mute without an argument clears any old end. Direct assignment stays possible, and the comment on the function says which route is the safe one.

Parcelling has to follow, or the deadline vanishes on the first trip. The creator already reads a presence int before isMute, ptr and extra, so the end time uses the same scheme: 0 for null, or 1 followed by the long. It is written after extra and read after extra. A chat with no extra and no end finishes with 0, 0 where it finishes with a single 0 today; with an end of 1000000 it finishes with 0, 1 and the long.

That symmetry matters beyond this class. HistoryMessageAdvancedChat writes a chat straight into its own parcel and reads it back through AdvancedChat.CREATOR, so a mismatch would shift anything it reads afterwards. Because it goes through both of these methods, it picks up the longer layout without changing. Parcels are not meant for storage, so I see no saved data at risk, but it should still be checked that nobody marshals one to disk.

Tests should round-trip a chat with an end and one without, each followed by a marker int in the same parcel, to prove that exactly the written data is consumed. They should also cover isMutedAt just before and exactly at the end, a null flag with an end set, which must give false, and a mute without an end following an expired timed one. If chats are filled from server JSON, a refreshed object will probably arrive without an end, and whoever replaces the old object has to carry it over.

@@ -1,5 +1,6 @@
 /*
- * Describes a chat with its id, user ids, mute flag, an int ptr and two nested Parcelable objects,
+ * Describes a chat with its id, user ids, mute flag, an optional end time of the mute, an int ptr
+ * and two nested Parcelable objects,
  * and parcels them field by field. Nullable scalars and the nested objects get a presence int (0
  * for null, 1 for present) before their data. id and userIds rely on Parcel's own null encoding
  * for strings and string lists.
@@ -15,7 +16,10 @@
     var userIds:List<String>?=null,
     var isMute:Boolean?=null,
     var ptr:Int?=null,
-    var extra:ExtraAdvencedChat?=null
+    var extra:ExtraAdvencedChat?=null,
+    // End of the mute in milliseconds since the epoch; null means the mute has no end.
+    // Only has a meaning while isMute is true.
+    var muteUntil:Long?=null
 ):Parcelable{
     override fun describeContents(): Int {
         return 0
@@ -50,6 +54,32 @@
             dest.writeInt(1)
             extra!!.writeToParcel(dest,flags)
         }
+        if(muteUntil==null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeLong(muteUntil!!)
+        }
+    }
+
+    // isMute stays true after a timed mute has run out, so ask here whether the mute still holds.
+    // The end itself no longer counts as muted.
+    fun isMutedAt(time:Long=System.currentTimeMillis()):Boolean{
+        if(isMute!=true) return false
+        val end = muteUntil ?: return true
+        return time < end
+    }
+
+    // Sets the flag and the end together, so that the end of an earlier mute cannot linger.
+    // Prefer this to assigning isMute directly.
+    fun mute(until:Long?=null){
+        isMute = true
+        muteUntil = until
+    }
+
+    fun unmute(){
+        isMute = false
+        muteUntil = null
     }
 
     companion object CREATOR : Parcelable.Creator<AdvancedChat> {
@@ -61,7 +91,8 @@
                 userIds = parcel.createStringArrayList(),
                 isMute = if(parcel.readInt()==0) null else parcel.readInt()!=0,
                 ptr = if(parcel.readInt()==0) null else parcel.readInt(),
-                extra = if(parcel.readInt()==0) null else ExtraAdvencedChat.CREATOR.createFromParcel(parcel)
+                extra = if(parcel.readInt()==0) null else ExtraAdvencedChat.CREATOR.createFromParcel(parcel),
+                muteUntil = if(parcel.readInt()==0) null else parcel.readLong()
             )
         }
 
